Component information cached for one filter is lost as soon as someone asks with a different filter, so callers alternating between component sets keep refetching unchanged metadata. The cache should keep what it knows about components a call did not ask about, while each call's result stays limited to its own filter.

getComponentInfo reads the cached map as stale, computes fresh for the current filter, and then stores fresh as the whole new cache. Since fresh covers only what this call asked for, every narrower or different filter throws away everything else. Take unchanged components A and B and the calls {A}, {B}, {A}. Today the cache holds {A}, then {B}, so the third call finds nothing for A and has to fetch it again, although its fingerprint never moved.

What goes into the cache and what goes back to the caller need not be the same map. I keep returning fresh, and store fresh combined with the stale entries whose names are outside the filter. In the same sequence the cache becomes {A}, then {A, B}, and the third call can reuse A once its fingerprint matches, while still returning only A. A separate cache per filter would also stop the eviction, but it would hold overlapping copies of the same component, so one map keyed by component is simpler.

Requested names need care: a component that is in the filter but absent from fresh has to leave the cache, so I drop all filtered names from the old entries before adding the fresh ones. A null filter probably means every component, which still has to be checked against the service contract; there I store fresh alone, as happens now, and that also clears out components that no longer exist. With an empty filter nothing is dropped. Retained entries may be out of date, but that is harmless, because the fingerprint comparison described in the Javadoc applies before they are used.

The compareAndSet against stale stays, so a thread that loses the race simply does not store its map, at the cost of a possible later fetch. A test should run the {A}, {B}, {A} sequence against a counting ApiMetadata and expect one fetch each for A and B, check that each result holds only the requested names, and cover a requested component that disappears as well as a null filter.

@@ -56,6 +56,8 @@
      * the service and cache) match, the component information is not queried
      * from the service. The decorated ApiMetadata instance is queried to get
      * the fingerprints and to fetch component information when needed.
+     * Cached information about components outside the filter is kept for
+     * later calls, but is not part of the result.
      */
     @Override
     public Map<String, ComponentInfoResult> getComponentInfo(final Set<String> componentIdFilter) {
@@ -69,8 +71,22 @@
 
         final Map<String, ComponentInfoResult> stale = this.metadataCache.get();
         final Map<String, ComponentInfoResult> fresh = getComponentInfoImpl(this.decorated, componentIdFilter, stale);
-        this.metadataCache.compareAndSet(stale, fresh);
+        this.metadataCache.compareAndSet(stale, mergeMetadata(componentIdFilter, stale, fresh));
         return fresh;
+    }
+
+    private static Map<String, ComponentInfoResult> mergeMetadata(Set<String> componentIdFilter,
+            Map<String, ComponentInfoResult> oldMetadata, Map<String, ComponentInfoResult> newMetadata) {
+        if (componentIdFilter == null) {
+            return newMetadata;
+        }
+
+        // Requested components that the service no longer reports must not
+        // survive in the cache, so drop them all before adding the new ones
+        Map<String, ComponentInfoResult> merged = new HashMap<String, ComponentInfoResult>(oldMetadata);
+        merged.keySet().removeAll(componentIdFilter);
+        merged.putAll(newMetadata);
+        return Collections.unmodifiableMap(merged);
     }
 
     private static Map<String, ComponentInfoResult> getComponentInfoImpl(ApiMetadata apiMetadata,
